The recently viewed screen reads its stored jobs only once, when it is created. If that stored history changes while the screen is still alive, coming back to it shows the old list, or the empty view even though there are now jobs to show. Deleting one job then writes that old list back to storage, so newer history is silently lost. Whenever the user returns, the screen should show the history as it is stored now. Deleting should remove exactly the job the user picked, even if the list has moved meanwhile, and keep everything else.

The screen treats the cache entry under job_list_items as something that is true once. onCreate calls mCache.getAsObject, keeps the result in jobListItems, and decides from that single read whether to show lvRecentlyView or rlDefault. Nothing in that block gives the list a way to follow the entry afterwards, so the picture on screen is as old as the activity instance.

That would be harmless if the entry could not change while the activity exists, but this is a history of viewed jobs and the user can open jobs from this very list. The job detail screen probably records the view under the same key, and I still have to check that. Even without it, an activity can sit in the back stack while other parts of the app run, so a list read only at creation can fall behind.

The stale picture is the milder half. The delete dialog removes an item from jobListItems and then puts the whole of jobListItems back under the key. That write is correct only if the list in memory matches the stored one. When it does not, the write replaces the newer entry with an older one minus a row, and whatever arrived in between is gone without a word.

Take stored jobs A, B and C. The screen opens and shows A, B, C. While it is in the background job D is viewed and the entry becomes D, A, B, C. Under the present lines the user comes back to A, B, C, long-presses B at position 1, confirms, and the cache receives A, C. D has vanished from the history although nobody deleted it. With the new behaviour the return shows D, A, B, C, the confirmed delete finds B at index 2, and the cache receives D, A, C.

The empty case has its own form of the problem. If the entry is missing at creation, jobListItems is null, no DataAdapter is built, and the else branch shows rlDefault. If a job is stored while the screen waits in the background, the user returns to the same empty view. Simply reading again later would not help either, because there is no adapter to notify. So the adapter has to exist regardless of what the first read finds.

I therefore make jobListItems a final list that starts empty and belongs to the activity, build the DataAdapter on it unconditionally in onCreate, and move the read into onResume. Android calls onResume after onCreate on first launch as well as on each return, so one call site covers both, and the first frame still has the right content. The adapter keeps the same list object for its whole life, and a reload replaces the content of that list, never the list itself.

One alternative is to build a new adapter on every read, which is closer to what onCreate does now. I prefer not to, because setting a fresh adapter on a ListView resets its scroll position, and a user who opens the tenth job and goes back would land at the top each time. Clearing and refilling the shared list followed by notifyDataSetChanged lets the ListView keep its place as far as the data allows. Another alternative is to re-read the cache only inside the delete handler. That would protect the stored data but leave the screen wrong until something is deleted.

Reloading makes one existing shortcut unsafe. delDialog takes the row position captured when the row was bound, and the confirm handler passes it to jobListItems.remove. The dialog can stay open while the activity goes to the background and returns, and onResume may then reorder the list beneath it. In the example above, a dialog opened for B at position 1 would, after the reload, remove A. Today the list does not move in that way, so this is a hazard I would introduce if I changed only the read.

So the dialog should remember the job and not its place. I pass the bean to delDialog and look up its index at the moment of confirmation. After a reload the beans may be new objects, so object identity alone is not enough, and I do not want to depend on how ListBean defines equality. The pair of job_id and merchant_id serves as the key, compared with TextUtils.equals so that a missing id does not throw.

Duplicates need a little care. If the history contained two entries with the same pair, matching by ids alone would always hit the first, while the present code removes the one under the finger. The lookup therefore returns at once when it meets the very same object, and falls back to the first id match only if that object is no longer in the list. With no reload in between, the result is what the user gets today.

If the job is no longer in the list when the user confirms, the lookup returns -1. There is nothing left to delete, so the handler leaves the list and the cache untouched and just dismisses the dialog. Writing in that case would gain nothing. When the last job is deleted, the entry is still stored as an empty list, as it is now, and clearing still removes the entry, so whatever else reads this key sees the same shapes. The value written is an ArrayList of the same beans, which can be serialized just like the list that is put there today.

Three places currently decide which of the two views is visible: the branches in onCreate, the check after a delete, and the end of the clear handler. A fourth copy for the reload would be one too many, particularly because a reload must be able to go in both directions, from empty to filled and back. I put the notification and the visibility choice in one method that derives both from jobListItems, and the reload, the delete and the clear all call it.

The guards on ivRight and the clear button tested for null because the field could be null, and the comment there ties the check to the adapter having been created. Neither reason holds once the list is final and the adapter always exists. The size test stays, since asking for confirmation to clear nothing is pointless. The comments at the top and on the field also have to describe the new reading moment. MineFragment starts the activity with a plain Intent, and that continues to work because no extra is expected.

A test should pin down the sequences and not just the final views. Start with an empty entry, store one job, resume, and expect the list visible and rlDefault gone. Start with A, B, C, change the entry to D, A, B, C, resume, delete B, and expect D, A, C in the cache. Open the delete dialog on B before that change and confirm it after the resume, expecting the same result. Finally, drop B from the entry while the dialog is open and expect confirmation to leave the entry as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the recently viewed jobs kept in a cache entry under the key job_list_items, and lets the
- * user open, delete or clear them. onCreate reads that entry and, when it holds at least one item,
- * wraps it in a DataAdapter and shows the list; otherwise it shows the rlDefault empty view. The
- * adapter and the activity share the same jobListItems list, so edits made by the delete and clear
- * dialogs appear after notifyDataSetChanged. Each confirmed edit also rewrites or removes the
- * cache entry, so the next launch reads the same state.
+ * user open, delete or clear them. onResume reads that entry each time the user comes to the screen
+ * and shows the list when it holds at least one item; otherwise it shows the rlDefault empty view.
+ * The adapter and the activity share the same jobListItems list, so reloads and the edits made by
+ * the delete and clear dialogs appear after notifyDataSetChanged. Each confirmed edit also rewrites
+ * or removes the cache entry, so the next read finds the same state.
  */
 package com.ralvinia.quavorio.dy;
 
@@ -77,10 +77,10 @@
 
 
     /**
-     * List read from the cache. It is null or empty when nothing was stored, and in that case no
-     * adapter is created.
-     */
-    private List<CollectJobResp.ListBean> jobListItems;
+     * Jobs copied from the cache on every onResume. It is empty when nothing was stored. The
+     * adapter holds this same object, so only its content is ever replaced.
+     */
+    private final List<CollectJobResp.ListBean> jobListItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +91,59 @@
 
         initView();
 
+        // ArrayAdapter keeps this same list object, so later changes to jobListItems change what
+        // the adapter shows. The list is still empty here; onResume fills it.
+        dataAdapter = new DataAdapter(RecentlyViewListActivity.this, R.layout.fix_job_list_item, jobListItems);
+        lvRecentlyView.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadJobListItems();
+    }
+
+    /**
+     * Replaces the content of jobListItems with what the cache holds now.
+     */
+    private void loadJobListItems() {
         // Unchecked cast: the cached object is assumed to be a list of ListBean. A null result
-        // takes the empty branch below.
-        jobListItems = (List) mCache.getAsObject("job_list_items");
-        if (jobListItems != null && jobListItems.size() > 0) {
-            // ArrayAdapter keeps this same list object, so later removals from jobListItems change
-            // what the adapter shows.
-            dataAdapter = new DataAdapter(RecentlyViewListActivity.this, R.layout.fix_job_list_item, jobListItems);
-            lvRecentlyView.setAdapter(dataAdapter);
-            lvRecentlyView.setVisibility(View.VISIBLE);
-            rlDefault.setVisibility(View.GONE);
-        } else {
-            lvRecentlyView.setVisibility(View.GONE);
-            rlDefault.setVisibility(View.VISIBLE);
+        // counts as an empty list.
+        List<CollectJobResp.ListBean> cached = (List) mCache.getAsObject("job_list_items");
+        jobListItems.clear();
+        if (cached != null) {
+            jobListItems.addAll(cached);
         }
+        showJobListItems();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or, when there are no jobs, the empty view.
+     */
+    private void showJobListItems() {
+        dataAdapter.notifyDataSetChanged();
+        boolean empty = jobListItems.isEmpty();
+        lvRecentlyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a job in the current list, or returns -1. The same object wins; after a reload the
+     * objects may be new, so the first job with the same ids is taken instead.
+     */
+    private int indexOfJob(CollectJobResp.ListBean bean) {
+        int match = -1;
+        for (int i = 0; i < jobListItems.size(); i++) {
+            CollectJobResp.ListBean item = jobListItems.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (match < 0 && TextUtils.equals(item.getJob_id(), bean.getJob_id())
+                    && TextUtils.equals(item.getMerchant_id(), bean.getMerchant_id())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void initView() {
@@ -119,9 +158,8 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-empty check also ensures dataAdapter was created in onCreate, since
-                // clearCache calls notifyDataSetChanged on it.
-                if (jobListItems != null && jobListItems.size() > 0) {
+                // With nothing to clear there is no point in asking for confirmation.
+                if (jobListItems.size() > 0) {
                     clearCache();
                 }
             }
@@ -130,7 +168,7 @@
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jobListItems != null && jobListItems.size() > 0) {
+                if (jobListItems.size() > 0) {
                     clearCache();
                 }
             }
@@ -209,7 +247,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    delDialog(position);
+                    delDialog(bean);
                     // Returning true consumes the long press so it does not also fire the click
                     // that opens the job.
                     return true;
@@ -222,25 +260,21 @@
     /**
      * 长按删除
      */
-    private void delDialog(final int position) {
+    private void delDialog(final CollectJobResp.ListBean bean) {
         TextView view = new TextView(this);
         view.setText("确认删除？");
         view.setTextColor(getResources().getColor(R.color.black));
-        // On confirm, removes the row at the position captured when it was bound, refreshes the
-        // list and writes the shortened list back to the cache. For example, with three items,
-        // deleting position 1 leaves two, and those two are what onCreate loads next time.
+        // On confirm, looks the job up again, since a reload may have moved or dropped it while the
+        // dialog was open. If it is still there, removes it, writes the shortened list back to the
+        // cache and refreshes the screen.
         myDialog = new MyDialog(this, "提示", "确认删除？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobListItems.remove(position);
-                dataAdapter.notifyDataSetChanged();
-                mCache.put("job_list_items", (Serializable) jobListItems);
-                //jobListItems为0，显示默认按钮
-                if (jobListItems.size() <= 0) {
-                    // Once the last item is gone the view switches to the empty state, matching
-                    // what onCreate would show.
-                    lvRecentlyView.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                int index = indexOfJob(bean);
+                if (index >= 0) {
+                    jobListItems.remove(index);
+                    mCache.put("job_list_items", (Serializable) jobListItems);
+                    showJobListItems();
                 }
                 myDialog.dismiss();
             }
@@ -256,14 +290,12 @@
         myDialog = new MyDialog(this, "提示", "确认删除？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache entry is removed rather than stored empty, so the next onCreate reads
+                // The cache entry is removed rather than stored empty, so the next onResume reads
                 // null and shows the empty view.
                 mCache.remove("job_list_items");
                 // Clearing the shared list empties the adapter too, since it holds the same list.
                 jobListItems.clear();
-                dataAdapter.notifyDataSetChanged();
-                lvRecentlyView.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                showJobListItems();
                 myDialog.dismiss();
             }
         });
